The ID-photo camera forgets which lens the user chose. Flipping to the front camera, then opening the gallery or coming back from the make screen, always reopens on the back lens, and so does rotating the device. The chosen lens should stay until the user flips it again.

Today onResume asks for permissions on every resume. On a grant it unconditionally builds a new back-facing CameraSelector and calls startCamera. The flip button does rebind with the other lens, but the choice lasts only until the next resume. Launching the picker through imagePickerLauncher counts as a resume when the user comes back, and so does returning from MakeActivity. The comment above the permission request already admits that a front-lens choice does not survive. For a selfie-style ID photo, the front lens is the one a user most likely wants to keep.

The simplest fix is to build the default back selector only when cameraSelector is still null, and otherwise rebind with the existing one. That covers navigation within the same instance. It does not cover recreation after rotation, so I also save the lens in onSaveInstanceState and read it back in onCreate. I keep the restored value in a separate nullable restoredLensFacing field and do not rebuild cameraSelector in onCreate. The flip handler treats a null cameraSelector as "camera not started, no permission yet". A selector restored before the grant would let a flip call startCamera without permission. With the separate field, the restored lens is applied only inside the granted branch of onResume.

getLensFacing is a restricted CameraX call returning a nullable Integer. The flip handler already uses it under @SuppressLint("RestrictedApi"), so onSaveInstanceState gets the same annotation and a null check. If the activity is recreated before permission is ever granted, cameraSelector is null. In that case I re-save restoredLensFacing so the choice is not lost across two recreations. The misleading onResume comment has to be rewritten. A Robolectric test could flip the lens, pause and resume, and check the selector's lens. It could also recreate the activity and check the restored value.

Example: the user taps iv_camera_fanzhuan to switch to front, opens iv_camera_xiangce, and backs out. Currently onResume rebinds with LENS_FACING_BACK. Afterwards cameraSelector is non-null and stays LENS_FACING_FRONT. On rotation with the front lens, the bundle holds "lens_facing" = LENS_FACING_FRONT, so the recreated activity binds the front lens instead of the back one. A first launch with no bundle still starts on LENS_FACING_BACK.

@@ -55,7 +55,16 @@
     //取景预览
     private Preview preview;
     private ImageCapture imageCapture;
+    /**
+     * Built with the back lens on the first grant in onResume and kept afterwards, so a lens
+     * chosen with the flip button survives later resumes.
+     */
     private CameraSelector cameraSelector;
+    private static final String KEY_LENS_FACING = "lens_facing";
+    /**
+     * Lens saved before the activity was recreated; applied only once permissions are granted.
+     */
+    private Integer restoredLensFacing = null;
     /**
      * Replaced on every bind in startCamera; the preview surface is attached only when it is
      * non-null.
@@ -258,21 +267,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LENS_FACING)) {
+            restoredLensFacing = savedInstanceState.getInt(KEY_LENS_FACING);
+        }
         setDataBindingLayout(R.layout.activity_camera_hp);
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer lensFacing = cameraSelector != null ? cameraSelector.getLensFacing() : restoredLensFacing;
+        if (lensFacing != null) {
+            outState.putInt(KEY_LENS_FACING, lensFacing);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, returning from the gallery or from MakeActivity
-        // requests permissions again and rebinds the camera; the selector is reset to the back
-        // lens each time, so a front-lens choice does not survive.
+        // requests permissions again and rebinds the camera; the selector is kept, so the lens
+        // the user chose survives, and only the first grant picks a default lens.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限和相机权限，用于拍摄并保存证件照。", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isOK) {
                 if (isOK) {
-                    // 创建 CameraSelector 对象并设置前置或后置摄像头
-                    cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(); // 切换到后置摄像头
+                    // 首次授权默认后置摄像头，之后沿用当前或重建前保存的镜头
+                    if (cameraSelector == null) {
+                        int lensFacing = restoredLensFacing != null ? restoredLensFacing : CameraSelector.LENS_FACING_BACK;
+                        cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+                    }
                     startCamera();
                 }
             }
